requestOrientationAsync can only queue an orientation change to run as soon as the background handler reaches it. A caller that wants to wait for the device or a transition to settle has almost no window in which clear() can still cancel the change, so quick reversals rotate the screen twice. Let callers also pass a delay in milliseconds to requestOrientationAsync, with clear() able to cancel during the wait. If the activity is finishing or destroyed when a delayed change comes due, nothing should be applied. Existing two-argument calls must behave as they do now.

Today requestOrientationAsync returns null for a null activity and otherwise builds a ChangeOrientationRunnable, whose constructor calls post(this) on the BackgroundThread handler straight away. There is no way to say "apply this a little later". The returned object is meant to be cancellable through clear(), but with an immediate post the cancellable period lasts only as long as the handler's queue is busy, which is probably next to nothing.

That matters because callers already use the object as if there were a real window. DefaultVideoActivity and VideoStreamPageFragment both keep the last runnable, clear it, and then ask for a new one. This is the shape of a debounce, but without a delay it rarely debounces anything: the earlier change has most likely run by the time the next one is requested.

Take a caller that asks for 7, sensor portrait, and 100 ms later clears that and asks for 6, sensor landscape. Under the present lines, with an idle handler, 7 is applied almost at once, the clear comes too late, and 6 is applied about 100 ms afterwards, so the activity receives two requests. With a delay of 300 on both calls, the first is still waiting when it is cleared, and only 6 is applied, roughly 400 ms after the first call.

I want the delay on requestOrientationAsync itself, as an extra long argument, and I want the two-argument form to hand over with 0. The alternative is to let callers post their own delayed call to requestOrientation, but then each of them has to repeat the weak reference and the cancellation that the runnable already provides. A mutable setter on the runnable does not work either: the constructor has already posted it, and run() may start before the caller even holds the reference. So the delay has to arrive through the constructor and be stored before the handler sees the object.

Inside the constructor, postDelayed replaces post. On the platform's Handler, post is a delayed send with a delay of zero, so the two-argument path keeps its timing and its order in the queue. Negative values are treated as zero by the handler, and I treat them the same way in run(), so there is no separate error case to invent. The wait counts uptime, so it stretches if the device goes into deep sleep, which is acceptable for a screen rotation. Handler.removeCallbacks also drops delayed posts, and clear() probably relies on it, so I expect no change there, though that is worth confirming.

A wait brings one new edge case. Today run() applies the orientation whenever the weak reference still yields an activity, which is reasonable for something that was queued a moment ago. After a few hundred milliseconds the user may have left, and a finishing or destroyed activity can easily still be reachable. For a positive delay I therefore also ask isActivityAlive before applying. I restrict this to delayed changes on purpose: adding it to the immediate path would alter what current callers get, and nobody needs that here.

The header comment says every method starts with a PatchProxy.proxy call. The new overload will not have one, because that call takes identifiers that are probably assigned outside hand-written changes, and making one up seems worse than going without. The two-argument method keeps its own prologue ahead of the hand-over. The comment has to be softened to match, and it should mention the delay as well.

Tests should pin down four things: a null activity gives null in both forms; a two-argument request is applied without advancing the handler's clock; a request with 300 is not applied at 299, is applied at 300, and never happens if clear() comes first; and a delayed request whose activity is finishing when it comes due leaves the orientation alone, while an immediate one on the same activity still goes through.

@@ -7,8 +7,9 @@
  * lookups search the tree depth-first for the first fragment of a given type. The orientation
  * helpers either set an activity's requested orientation directly or post a
  * ChangeOrientationRunnable to the BackgroundThread handler, which can be cancelled through
- * clear(). Every method starts with a PatchProxy.proxy call, and when that call reports
- * isSupported the method returns the proxy's result instead of running its own body.
+ * clear(). The post can be held back by a delay, during which clear() still cancels it. Most
+ * methods start with a PatchProxy.proxy call, and when that call reports isSupported the method
+ * returns the proxy's result instead of running its own body.
  */
 package com.netease.gl.compfeed.exoplayer.util;
 
@@ -493,11 +494,23 @@
     if (result.isSupported) {
       return (ChangeOrientationRunnable) result.result;
     }
+    // No delay: the change runs as soon as the handler reaches it.
+    return requestOrientationAsync(activity, i, 0);
+  }
+
+  /**
+   * Like the two-argument form, but the change is held back for delayMillis milliseconds, and
+   * clear() on the returned runnable cancels it during that time. A delayed change is dropped when
+   * the activity is finishing or destroyed by the time it comes due. Zero or a negative delay
+   * means no delay.
+   */
+  @Nullable
+  public static ChangeOrientationRunnable requestOrientationAsync(@Nullable Activity activity, int i, long delayMillis) {
     if (activity == null) {
       return null;
     }
     // The constructor posts the runnable, so creating it is enough to schedule the change.
-    return new ChangeOrientationRunnable(activity, i);
+    return new ChangeOrientationRunnable(activity, i, delayMillis);
   }
 
   public static boolean isPortrait(Context context) {
@@ -538,13 +551,19 @@
      */
     private volatile WeakReference<Activity> activityWeakRef;
     private int orientation;
-
-    private ChangeOrientationRunnable(Activity activity, int i) {
+    /**
+     * How long the post is held back; run() also uses it to tell a delayed change from an
+     * immediate one.
+     */
+    private final long delayMillis;
+
+    private ChangeOrientationRunnable(Activity activity, int i, long delayMillis) {
       this.activityWeakRef = new WeakReference<>(activity);
       this.orientation = i;
+      this.delayMillis = delayMillis;
       // Posting from the constructor means run() may start before the caller gets the reference
-      // back.
-      BackgroundThread.INSTANCE.getHandler().post(this);
+      // back, so every field has to be set above this line.
+      BackgroundThread.INSTANCE.getHandler().postDelayed(this, delayMillis);
     }
 
     public void clear() {
@@ -565,7 +584,9 @@
         // The field is read once into a local because clear() may null it at the same moment, and
         // a collected activity also ends the run silently.
         Activity activity = this.activityWeakRef != null ? this.activityWeakRef.get() : null;
-        if (activity != null) {
+        // The activity may have been closed during a delay, so a delayed change is applied only
+        // while it is alive; an immediate change is applied without that check.
+        if (activity != null && (this.delayMillis <= 0 || ActivityUtils.isActivityAlive(activity))) {
           ActivityUtils.requestOrientation(activity, this.orientation);
         }
       }
